When the screen is recreated while the album dialog is open, for example on rotation, the dialog comes back with no items. It also forgets which item was highlighted and always takes the title for the playing case, even if it was opened for the plain video list. The user faces an empty panel and has to close and reopen it.

The dialog should come back with the same items, title and highlighted row as before, also after several recreations in a row. Hosts still set their click listener again themselves; nothing else changes for them.

The trouble starts at the no-argument constructor. The fragment manager uses it when it makes the dialog again, and it delegates with emptyList() and true. Those two values are placeholders that let the class be instantiated, yet nothing replaces them afterwards, so the recreated dialog works from them as if a caller had chosen them.

The consequences follow directly. getItemCount returns list.size, which is 0 for the empty list, so the recycler has no rows to draw. The title is picked by isVideoPlay, which is now true whatever the dialog was opened with, so it reads bjy_pb_menu even where bjy_pb_video_list was right. And currentIndex begins again at -1, which matches no row. The window itself survives, which makes it worse: the user sees a panel with nothing in it instead of no panel.

Take three items named Intro, Part one and Part two, with isExpired values 0, 0 and 1, opened with isVideoPlay false and the highlight moved to 1 through updateList. Today, after a rotation, the new instance holds an empty list, isVideoPlay true and currentIndex -1: zero rows, the wrong title, no highlight. With the state carried over it holds three rows with the same names and flags, isVideoPlay false and currentIndex 1, so the title is the video list one and Part one is highlighted again.

The natural place to carry this is the saved instance state. Android hands it to the recreated fragment, and it survives process death as well as rotation. I write it in onSaveInstanceState and read it back in onCreate. Both call super first, so whatever the base dialog keeps for itself is still kept.

One alternative is to dismiss the dialog when it is recreated without data. That removes the empty panel but throws away something the user had open. There is also a test on the playback screen that expects to find the dialog under its tag after the activity is turned, so the dialog is meant to survive. Dismissing would go against that.

Another alternative is to put the AlbumItemData objects themselves in the bundle. That requires the bean to be Serializable or Parcelable, and I have no ground for assuming it is. Rebuilding beans from saved fields would need its constructor, which is just as uncertain. What a row needs is small: a name, a cover address and the expired number. So I introduce a private AlbumRow with exactly those three values and save them as three parallel arrays, two of strings and one of ints, which a Bundle takes without any help from the bean.

The adapter then has to read from one of two sources. I could copy the constructor's list into rows up front, but at present onBindViewHolder reads list[position] at bind time, so a host that changes its own list and then calls updateList gets the new contents. A copy would quietly end that. Instead rowAt and rowCount go to restoredRows if it is set and otherwise to list, live, as now. For a dialog that was never recreated, restoredRows stays null and each bind reads the same item as today.

Names and cover addresses can be null in AlbumRow. The cover has to be, because the bind code treats a missing prefaceUrl as a real case. The string array keeps a null entry as null, so a row without a cover comes back without one, and does not turn into an empty address that the image loader would then try to fetch. The name is nullable simply so that no value is made up for it.

The timing of the restore matters. init receives a savedInstanceState too, but I prefer onCreate because it runs earlier, before the title is chosen and before the recycler gets its adapter. It also protects a host that finds the restored dialog and calls updateList with a fresher index: by the time the host can reasonably do that, the saved index is already in place, so the later call wins and is not overwritten when the view is built.

Several recreations in a row need care, because the second instance has an empty constructor list. If onSaveInstanceState wrote from list, the second rotation would lose everything again. It writes through rowCount and rowAt, so the restored rows are what gets saved the next time. With the example above, a second turn again yields three rows and index 1.

A bundle without the arrays is also possible in principle, for instance one written before this state existed. In that case restoreAlbum returns early and leaves the constructor's values alone, so the result is what happens today and not a crash. An album that really is empty is different: its arrays exist with length 0, and it comes back as zero rows with its proper title.

Two limits remain. The click listener is an object that belongs to the old screen and cannot go into a bundle, so the host has to call setOnAlbumItemClickListener on the restored dialog. The playback activity sets its listener right where it builds the dialog, so it probably needs a matching step after recreation, which still has to be checked there. I state this in the comment on the no-argument constructor. The other limit is size: saved state should stay small, but a few short strings per item should be fine for an album of ordinary length.

For callers the surface is unchanged. The constructor keeps its parameters and their order; only the private isVideoPlay becomes a var so that it can be restored. The setter for the listener and updateList keep their signatures. The comments that say where rows come from and what can set currentIndex need to mention the saved state, or they would become false.

A test should open the dialog with isVideoPlay false, a few items including one without a cover and one that is expired, and a highlight in the middle, then recreate the activity. It should check the item count, the names in order, the title and the highlighted row, and then recreate once more and check the same things, since that second round is what catches saving from the wrong source. A last case should call updateList on the restored dialog with another index and see that this index holds.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists album items so the user can pick which video to play. init sets the title,
  * colours and close cross, then attaches an AlbumAdapter to the recycler, while setWindowParams
- * sizes and places the window by orientation. The adapter binds each AlbumItemData with its cover,
+ * sizes and places the window by orientation. The adapter binds each album item with its cover,
  * its name, a darkening filter for expired items and a highlight for the row at currentIndex. The
  * host moves the highlight through updateList and hears the user's choice through
  * OnAlbumItemClickListener; a click updates currentIndex itself before it calls that listener.
+ * The rows, the title choice and the highlight are kept in the saved state, so the dialog comes
+ * back filled when the screen is recreated.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -36,12 +38,39 @@
 import kotlin.math.max
 
 /**
- * The adapter reads list by index at bind time, and its size is getItemCount.
+ * The adapter reads its rows by index at bind time, and its size is getItemCount. The rows come
+ * from list, or from the saved state once the fragment manager has made the dialog again.
  */
-class VideoAlbumDialogFragment(private val list: List<AlbumItemData>, private val isVideoPlay: Boolean) : BaseDialogFragment() {
-
-    /** For the fragment manager, which makes the dialog again when the screen is recreated. */
+class VideoAlbumDialogFragment(private val list: List<AlbumItemData>, private var isVideoPlay: Boolean) : BaseDialogFragment() {
+
+    /**
+     * For the fragment manager, which makes the dialog again when the screen is recreated. The
+     * values given here are replaced in onCreate by the saved ones. The click listener is not part
+     * of the saved state, so the host has to set it again.
+     */
     constructor() : this(emptyList(), true)
+
+    private companion object {
+        const val KEY_NAMES = "album_names"
+        const val KEY_COVERS = "album_covers"
+        const val KEY_EXPIRED = "album_expired"
+        const val KEY_IS_VIDEO_PLAY = "album_is_video_play"
+        const val KEY_CURRENT_INDEX = "album_current_index"
+    }
+
+    /** The part of an album item that a row shows, and that is kept in the saved state. */
+    private class AlbumRow(val name: String?, val prefaceUrl: String?, val isExpired: Int)
+
+    /** Null unless the dialog was recreated; then it stands in for the empty list. */
+    private var restoredRows: List<AlbumRow>? = null
+
+    private fun rowCount(): Int = restoredRows?.size ?: list.size
+
+    private fun rowAt(position: Int): AlbumRow {
+        restoredRows?.let { return it[position] }
+        val item = list[position]
+        return AlbumRow(item.name, item.prefaceUrl, item.isExpired)
+    }
 
     /**
      * Created on first use, so contextReference is read no earlier than the first call of init or
@@ -53,6 +82,34 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_video_album_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in init, so that an updateList call made by the host after the
+        // recreation is not overwritten by the saved index.
+        savedInstanceState?.let { restoreAlbum(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through rowAt, so rows that were restored themselves are saved again.
+        val rows = List(rowCount()) { rowAt(it) }
+        outState.putStringArray(KEY_NAMES, rows.map { it.name }.toTypedArray())
+        outState.putStringArray(KEY_COVERS, rows.map { it.prefaceUrl }.toTypedArray())
+        outState.putIntArray(KEY_EXPIRED, rows.map { it.isExpired }.toIntArray())
+        outState.putBoolean(KEY_IS_VIDEO_PLAY, isVideoPlay)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /** Leaves everything as constructed when the state holds no album. */
+    private fun restoreAlbum(state: Bundle) {
+        val names = state.getStringArray(KEY_NAMES) ?: return
+        val covers = state.getStringArray(KEY_COVERS) ?: return
+        val expired = state.getIntArray(KEY_EXPIRED) ?: return
+        restoredRows = names.indices.map { AlbumRow(names[it], covers[it], expired[it]) }
+        isVideoPlay = state.getBoolean(KEY_IS_VIDEO_PLAY, isVideoPlay)
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until updateList or a click sets it.
+     * -1 matches no row, so nothing is highlighted until updateList, a click or the saved state
+     * sets it.
      */
     private var currentIndex = -1
 
@@ -129,7 +187,7 @@
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-            val data = list[position]
+            val data = rowAt(position)
             holder.albumTv.text = data.name
             // Clears the view when there is no cover, so a recycled holder does not keep showing
             // the previous row's image.
@@ -177,7 +235,7 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = rowCount()
 
         inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val albumIv: ImageView = itemView.findViewById(R.id.album_item_iv)
